The folder picker hangs or crashes when external storage contains a link that points back up the tree, because the walk follows it forever. A linked folder is also listed twice under two paths. Each real folder should be walked and listed once.

addFolders walks external storage by calling itself for every entry where isDirectory() is true. isDirectory() follows symbolic links, so the walk also enters linked folders. If a link points at an ancestor, such as a folder under the root linking back to the root, the walk goes down /sdcard/loop/loop/loop and does not stop. It ends only when listFiles returns null, which may never happen before a StackOverflowError kills onCreate. A link to a sibling, such as one pointing at DCIM, causes a quieter problem: the same images appear as two PhotoFolder entries with different paths. The user may select both, and the slideshow then probably shows those photos twice as often.

The cause is that the walk identifies a folder only by the path it reached it through. My fix is to record the canonical path of every folder as it is entered, in a Set field, and to return at once if that path is already there. The root is recorded first, so a link back to it is refused right away. I keep the set on the activity rather than passing it through the recursion, because then onCreate's call and the private signature stay as they are. If getCanonicalPath throws, the folder is skipped, just like an unreadable folder whose listFiles returns null. I considered checking only for symlinks, but that would miss bind mounts and other aliases. The canonical path does not catch bind mounts either.

The first path seen wins. The files are sorted, so the order is deterministic, and the same alias should be chosen each time the screen opens. That keeps pre-selection working, since it still matches dir.getPath() against the saved lines, and saved paths are stored as those non-canonical paths. The set belongs to one activity instance, so a recreated activity starts fresh.

Example: if /sdcard/loop links to /sdcard, the current code recurses without end. The new code finds that the canonical path of /sdcard/loop is already recorded and returns. Example: if /sdcard/A is a link to /sdcard/DCIM, holding 5 images, today both are listed with count 5. With the fix only /sdcard/A is listed, because it sorts first. A test should check both the loop case and the duplicate case.

@@ -16,13 +16,18 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Photo settings: chooses the folders whose images the slideshow shows */
 public class SelectFolder extends Activity implements AdapterView.OnItemClickListener {
 
 	private PhotoFolderAdapter adapter;
+	/** Canonical paths of folders already walked, so links back up the tree are not followed. */
+	private final Set visited = new HashSet();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
 
 	/** Adds every folder under dir that holds images, with its count and newest image. */
 	private void addFolders(File dir, List saved) {
+		// A folder reached twice, through a link or another alias, is walked and listed only once,
+		// under the first path that reaches it. One whose real path cannot be resolved is skipped.
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		if (!visited.add(canonical))
+			return;
 		// An unreadable folder lists as null and is skipped with its whole subtree.
 		File[] files = dir.listFiles();
 		if (files == null)
